Keep the viewer's place when the player screen is rebuilt. Today the fragment always starts a new player from the resume position given in its arguments. A viewer who rotates the device, returns from the back stack, or comes back after the system has reclaimed the process is therefore thrown back to where the session began. Playback should continue from the last position the player reported. Content that has played to the end should still start from the position in the arguments, as it does now. Hosts should not have to change anything.

The seek target for a new player is chosen at the top of `onViewCreated`, where `completeSeekPosition` is simply `viewModel.resumePositionMs`. The comment there calls it the saved position, but it is the value that arrives through the arguments, because `onCreate` fills the view model with `loadFromBundle(arguments)`. Arguments describe where the session was meant to start and do not follow playback. `onViewCreated` runs again for every new view, so each rebuild seeks to the same starting point.

The fragment already receives the information it needs. `onProgress` is called with a position and a duration, but it only forwards them to `playerHost`. I can remember the position there without asking the player for anything new. I take the position to be in milliseconds, since it probably shares its unit with `resumePositionMs`, and that is worth confirming against the player.

Take a session whose arguments say 60,000 and a viewer who has reached 754,000 of 5,400,000 when the device rotates. With the present lines `completeSeekPosition` is 60,000 again, and more than eleven minutes of progress are lost. With the new lines the last `onProgress` call has left 754,000 in `retainedPositionMs`, that value goes through the saved state, and `completeSeekPosition` becomes 754,000. If nothing has been reported yet, the field is null and the result is 60,000, exactly as now.

One field has to serve two kinds of rebuild. When the fragment returns from the back stack, the same instance gets a new view, so an ordinary property is enough. When the activity is recreated or the process is reclaimed, the instance is new, so the value must also go into the bundle in `onSaveInstanceState` and be read back in `onCreate`. I read the bundle only in `onCreate`, although `onViewCreated` receives one too. The bundle given to a later view of the same instance may be older than the field, and reading it there could replace a newer position with a stale one.

The obvious alternative is to write the position into the view model, which already holds `resumePositionMs`. I don't want that, because `onCreate` calls `loadFromBundle(arguments)` every time and would probably overwrite the stored value after a rotation. An ordinary view model also does not survive the loss of the process. Rewriting the arguments themselves would blur the difference between the start the host asked for and the place the viewer has reached, and I still need the first of these as the fallback.

Finished content needs its own rule. If I kept the final position, a rebuilt player would seek straight to the end and complete again at once. So a position at or past a known duration clears the field. For a report of 5,400,000 out of 5,400,000 the stored value becomes null, and the next view starts from 60,000 as it does today. I treat a duration of zero or less as unknown, so an early report of 3,000 with duration 0 is still kept instead of being mistaken for the end.

That check alone is not sufficient, because progress is probably reported at intervals and the last report may fall slightly short of the duration. `onPlaybackCompleted` therefore clears the field as well, before it tells the host anything. If the viewer then plays the content again, the next `onProgress` call fills the field again. What remains to be checked is that the player sends no late report from just before the end once it has announced completion, and no report of zero while it is being released.

A rebuild can also follow another very quickly, before the new player has reported anything. The field is not cleared when it is used as the seek target, so the second rebuild still finds the earlier position. A seek made while playback is paused is retained only if the player reports progress for it. I leave `onSeekProgress` out of this, because it may also fire while the viewer is still dragging, and a drag that is abandoned should not become the retained place.

For hosts the only visible difference is where playback continues after a rebuild. The hosting screen creates the fragment through `newInstance`, and that signature does not change. `onProgress` and the completion callbacks still reach `playerHost` with the same values and in the same order. The bundle key is private to the fragment, and a saved state without it simply leaves the field null.

Tests should recreate the fragment after a progress report and check that the new player seeks to the reported position, both for a new view in the same instance and for a new instance restored from saved state. Further cases should pin the fallback to `resumePositionMs` when nothing was reported, after `onPlaybackCompleted`, and when the position equals the duration. One more should show that a report with an unknown duration is retained.

@@ -62,6 +62,12 @@
     private var resumeOnShow = false
     private var trackSelectionVisible = false
     /**
+     * Last playback position reported through onProgress, or null when nothing has been reported
+     * yet or the content has finished. It outlives the view, so a rebuilt player can continue from
+     * here instead of from the position given in the arguments.
+     */
+    private var retainedPositionMs: Long? = null
+    /**
      * Throws if read outside the window between onCreateView and onDestroyView, where binding is
      * null.
      */
@@ -101,6 +107,20 @@
         }
         // Reads the bundle that newInstance stored in arguments.
         viewModel.loadFromBundle(arguments)
+        // The key is present only when an earlier instance was part-way through playback. It is
+        // read here and not in onViewCreated, where the bundle may be older than the field.
+        retainedPositionMs = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PLAYBACK_POSITION) }
+            ?.getLong(STATE_PLAYBACK_POSITION)
+    }
+
+    /**
+     * Hands the retained position to the next instance of this fragment. Nothing is stored when
+     * there is no position to keep, so that instance falls back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedPositionMs?.let { outState.putLong(STATE_PLAYBACK_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -147,9 +167,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val playerView = requireBinding.playerView
-        // Captured before building so the new player can seek to the saved position right after
-        // prepare.
-        val completeSeekPosition = viewModel.resumePositionMs
+        // Captured before building so the new player can seek to it right after prepare. A position
+        // already reached in this session wins over the one passed in the arguments.
+        val completeSeekPosition = retainedPositionMs ?: viewModel.resumePositionMs
         playerView.context.let { context ->
             val playerBuilder = BmsPlayer.BmsPlayerBuilder(context).apply {
                 setRepeatMode(false)
@@ -203,7 +223,18 @@
     }
 
     override fun onProgress(position: Long, duration: Long) {
+        retainPosition(position, duration)
         playerHost?.onProgress(position, duration)
+    }
+
+    /**
+     * Remembers where playback stands so that a rebuilt view can continue from there. A position
+     * at or past the duration counts as finished and is forgotten, because seeking a new player to
+     * the end would only complete it again. A duration of zero or less is treated as unknown.
+     */
+    private fun retainPosition(position: Long, duration: Long) {
+        val isFinished = duration > 0 && position >= duration
+        retainedPositionMs = if (isFinished) null else position
     }
 
     override fun onSecondaryAction() {
@@ -229,6 +260,9 @@
     }
 
     override fun onPlaybackCompleted() {
+        // The last progress report may fall short of the duration, so the position is also
+        // forgotten here. A view rebuilt after completion starts from the arguments again.
+        retainedPositionMs = null
         // Controls are forced visible before the host hears of completion.
         playerHost?.setControlsVisible(true)
         playerHost?.onPlaybackCompleted()
@@ -381,6 +415,9 @@
     }
 
     companion object {
+        // Saved-state key for the playback position, absent when there is none to restore.
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+
         fun newInstance(
             uri: Uri,
             contentId: String,
